The launch flow test only shows that each screen moves on when it should. It never shows that a screen stays put until the user has acted. A launch screen whose countdown ran out while the permission request was still unanswered would go unnoticed, and so would a guide that opened login from one of its earlier pages, because the test jumps straight to the last one. Extend the coverage so that both screens are shown to wait for the user, with the guide visited page by page. The existing checks must remain.

The flow test follows the happy path: permissions granted, the countdown ends in the guide, and the guide's last page leads to login. Each step asks whether the right screen comes next. None asks whether a screen came too early, and for a launch sequence that is the other half of the behaviour. A countdown that pays no attention to an open permission request would cover the question before the user has read it, and the present checks could not tell.

The guide part has a similar gap. The test calls setCurrentItem once, with getCount() minus one, and then taps the button. With a guide of three pages, that means setCurrentItem(2) straight away, so page 1 is never selected. If selecting page 1 started login by mistake, the jump would pass over it. Even on the last page nothing is checked before the tap: if reaching that page opened login by itself, nextScreen would pick up that intent after the tap and the login assertion would still hold.

The cause lies partly in the only waiting tool there is. nextScreen polls until an intent with a component turns up, and throws an AssertionError with "no next screen" when ten seconds run out. It can express that something must happen, but not that nothing may. Catching that AssertionError to prove silence would work, yet it would read backwards and could swallow a real failure. So I separate the polling from the verdict: pollForScreen takes a time limit and returns null when it expires, and nextScreen turns null into the same failure text as before, with the same ten second limit.

On top of that sits assertStaysOpen, which watches an activity for a given time and fails if a screen is started or if the activity is finishing. The second half matters because a screen that simply closes itself starts no intent, so watching intents alone would call it well behaved. The failure message includes the unexpected intent, which should make it plain which screen jumped the queue.

For the launch screen I add a separate test that leaves the request unanswered. It first asserts that a permission request was made at all, since waiting for an answer means nothing if no question was asked. Then it watches for the full SCREEN_TIMEOUT_MS. The length is deliberate: the flow test requires the guide to appear within that same limit, so a countdown that ignores the missing answer should have ended by then. If the launch started the guide after three seconds without an answer, no test would notice today; the new one gets that intent back from the poll and fails on assertNull.

The price is about ten real seconds, because the loop sleeps on the wall clock. A shorter wait would be cheaper, but it would rest on a guess about the countdown's length and could pass merely by giving up too soon. Sharing one constant keeps the two tests in step if the limit ever moves.

In the guide I walk the pages inside the existing flow test instead of building the activity a second time, so the guide still opens from the intent the launch screen really sent. For three pages the loop selects 0, 1 and 2 and watches each for PAGE_WATCH_MS, which is 500 ms, so it adds about a second and a half. A full ten seconds per page would be out of proportion, since I am looking for something triggered by the selection itself. The walk ends on the same page as the jump did, and because that page is watched too, the login screen found afterwards can be credited to the tap.

Polling consumes the intents it looks at, including those without a component, which are skipped as before. That does no harm here: when assertStaysOpen passes, no started screen has been swallowed, and when it finds one the test fails at once. The comment in the loop about 10,000 ms and about 200 rounds no longer fits a variable limit, so it has to speak of the given time instead.

I leave out a test for refused permissions. Whether the launch screen then asks again, closes or carries on is a product decision that still has to be checked, and a guess would pin down the wrong thing. Waiting while the question is open is the part I can state with confidence. It probably holds already, so I expect these checks to guard the behaviour and not to call for a change in either screen.

@@ -2,11 +2,15 @@
  * Follows a fresh install from the launch screen, through the permission grant and the guide
  * pager, to the login screen under Robolectric. nextScreen polls the main looper for up to 10 s
  * until a screen with a component has been started, so the launch countdown can end before the
- * guide is checked.
+ * guide is checked. assertStaysOpen uses the same polling to show that the launch screen waits for
+ * the permission answer and the guide for its button.
  */
 package com.i500m.i500social.components.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +38,11 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class LaunchFlowTest {
 
+    /** How long a screen may take to start the next one. */
+    private static final long SCREEN_TIMEOUT_MS = 10000;
+    /** How long each guide page is watched for a screen that it must not start. */
+    private static final long PAGE_WATCH_MS = 500;
+
     /** Fresh install: permissions granted, the countdown ends in the guide, whose last page leads to login. */
     @Test
     public void freshInstallReachesLoginThroughTheGuide() throws Exception {
@@ -54,16 +63,43 @@
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.launch_guide_viewpager);
-        // The pager jumps to its last page, index count − 1, where the guide button leads on.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        // The pager is walked to its last page, index count − 1, where the guide button leads on.
+        // No page may start a screen before the button is tapped.
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page);
+            assertStaysOpen(guide, PAGE_WATCH_MS);
+        }
         Tap.on(guide.findViewById(R.id.guide_ibtn));
         assertEquals(LoginActivity.class.getName(), nextScreen(guide).getComponent().getClassName());
     }
 
+    /** An unanswered permission request keeps the launch screen open. */
+    @Test
+    public void launchWaitsForThePermissionAnswer() throws Exception {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertNotNull("no permission request", shadowOf(launch).getLastRequestedPermission());
+        // Watched for as long as the guide may take to appear after a grant, so that a countdown
+        // which ignores the missing answer is caught.
+        assertStaysOpen(launch, SCREEN_TIMEOUT_MS);
+    }
+
+    private static void assertStaysOpen(Activity activity, long millis) throws InterruptedException {
+        Intent next = pollForScreen(activity, millis);
+        assertNull("unexpected screen: " + next, next);
+        assertFalse("finished by itself", activity.isFinishing());
+    }
+
     private static Intent nextScreen(Activity activity) throws InterruptedException {
-        // Checks every 50 ms until 10,000 ms have passed, about 200 rounds, running what is due on
-        // the main looper each time.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        Intent next = pollForScreen(activity, SCREEN_TIMEOUT_MS);
+        assertNotNull("no next screen", next);
+        return next;
+    }
+
+    /** Returns the next started screen, or null if none is started within the given time. */
+    private static Intent pollForScreen(Activity activity, long millis) throws InterruptedException {
+        // Checks every 50 ms until the given time has passed, running what is due on the main
+        // looper each time.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
             ShadowLooper.idleMainLooper();
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Intents without a component are skipped, so only a started screen ends the wait.
@@ -71,6 +107,6 @@
                 return next;
             }
         }
-        throw new AssertionError("no next screen");
+        return null;
     }
 }
